The rule that the grid's last item is a placeholder and must be skipped is spelled out twice, once for export and once for opening the editor, as the same subList expression. Both should take the real pages from one shared place, so the rule cannot drift between them.

The export case in onClick and openPage both walk `documents.subList(0, documents.size() - 1)`. In both, that expression means "the real pages in grid order, without the trailing placeholder". The reader has to recognise the `- 1` as the placeholder rule each time. Any future change to how the placeholder is kept would have to find both copies. The export case even needs a comment to explain what the bound skips.

I want one small private method, `pages()`, that returns that sublist. Both loops can then iterate over it. I considered folding the export and editor loops into a single collecting helper, but they map pages differently: one calls `imageOf`, the other reads each page back from the repository. A shared view of the pages is the part they really have in common. I also leave persistChanges alone. Its loop uses the index `i` to compute `sortID = i + 1`, so an index-based loop is still the clearer fit there.

Behaviour stays identical because the method returns exactly the same subList call. For documents [A, B, placeholder], both loops still see [A, B]. Export gets `imageOf(A)` and `imageOf(B)`, and the editor receives both pages as stored. For a list holding only the placeholder, the view is `subList(0, 0)`, which is empty, so export gets an empty image list, just as today. The returned list is a view backed by `documents`, so it must be used straight away and not kept. Both callers consume it immediately in a for-each loop, and I note that in the method's comment.

The export comment loses its "skips the placeholder" clause, because `pages()` now carries that meaning and documents it. Nothing public changes: `pages()` is private, openPage keeps its signature for the adapter's click handler, and the extras sent to EditActivity stay the same. A test would check that export and the editor's "documents" JSON both cover exactly the non-placeholder items, in grid order.

@@ -143,9 +143,8 @@
                 break;
             case R.id.btn_export:
                 List<String> images = new ArrayList<>();
-                // Export skips the placeholder and takes each page's processed image when it has
-                // one.
-                for (Document page : documents.subList(0, documents.size() - 1)) {
+                // Export takes each page's processed image when it has one.
+                for (Document page : pages()) {
                     images.add(imageOf(page));
                 }
                 ExportDialogFragment.newInstance(document.name, images, SaveAction.SAVE).show(getSupportFragmentManager());
@@ -153,10 +152,18 @@
         }
     }
 
+    /**
+     * The real pages in grid order, without the trailing placeholder. It is a view backed by
+     * documents, so callers use it right away rather than keeping it.
+     */
+    private List<Document> pages() {
+        return documents.subList(0, documents.size() - 1);
+    }
+
     void openPage(int position) {
         // The pages in the grid's order, each as stored now (a recognized text, for one).
         List<Document> stored = new ArrayList<>();
-        for (Document page : documents.subList(0, documents.size() - 1)) {
+        for (Document page : pages()) {
             // Reading each page back from the repository sends its stored state rather than the
             // copy held in the grid.
             stored.add(DocumentRepository.getInstance().getDocument(page.uid));
